The surface view hands out a brand-new Surface every time getSurface is called and never releases any of them. Each call leaks a native Surface, and nothing ties these surfaces to the texture's lifetime. Calling getSurface before the texture exists fails inside the Surface constructor instead of giving a clear answer. A listener registered after the texture is already up is never told about it, so it waits forever. The view should own one Surface for as long as the texture lives, release it on teardown, and let callers ask whether it is ready.

Today the view forwards two TextureView callbacks and nothing more. onSurfaceTextureAvailable tells the optional listener that the surface was created, and onSurfaceTextureDestroyed tells it that the surface was destroyed. getSurface is stateless. It wraps whatever mTextureView.getSurfaceTexture() returns in a new Surface on every call. The view does not remember that Surface and never releases it.

That stateless getSurface causes three problems. First, every call allocates a native Surface that nobody releases, so if the player asks twice, two Surfaces exist. Second, before the texture is available getSurfaceTexture() returns null. Passing null to the Surface constructor throws an IllegalArgumentException rather than returning something a caller can test. Third, the view has no idea whether a surface currently exists, so it cannot help a listener that arrives late. setSurfaceListener simply stores the field. If the texture is already available at that point, surfaceCreated has already passed and will never fire for the new listener.

The fix is to make the view the owner of exactly one Surface per SurfaceTexture. When the texture becomes available, I wrap it once and keep that Surface in a field, mSurface. When the texture is destroyed, I tell the listener first, so it can stop using the surface while it is still valid. Only then do I release the Surface and clear the field. getSurface then returns that field: a usable Surface between surfaceCreated and surfaceDestroyed, and null outside that window. A small isSurfaceAvailable method gives callers an explicit check, and a private releaseSurface helper keeps the release logic in one place.

Another option the code suggests is to keep creating a Surface per call and make callers release it. That puts lifecycle work on every caller. The RTSP listener just returns mSynchronousSurfaceView.getSurface() to its player, and it has no natural point at which to release anything. I could also keep creating per call but cache the last result. That still gives no answer for "does a surface exist?" and no clean place to release. Tying the Surface to the texture callbacks follows the lifecycle the view already reports, so the Surface's lifetime matches the surfaceCreated and surfaceDestroyed window that the getSurface comment already promises.

Once the view knows whether mSurface is set, the late-listener gap is easy to close. setSurfaceListener stores the listener as before. If the listener is non-null and a surface already exists, it calls surfaceCreated immediately. The current usage is probably unaffected: LiveVideoFrame constructs the view and sets an RtspSurfaceBinder right away, before the view can be attached and its texture made available. So for that path the replay never triggers and the ordering of events stays as it is. removeSurfaceListener is unchanged.

mSurface is set on the UI thread inside the TextureView callbacks. The player that consumes getSurface may read it from another thread, which the existing comment about reading mSurfaceListener once already hints at. I make the field volatile. releaseSurface reads it into a local, clears the field, and then releases the local. A concurrent getSurface therefore sees either the live Surface or null, and never a half-cleared state. In onSurfaceTextureAvailable I call releaseSurface before wrapping the new texture. This covers the unusual case where a second texture arrives without a destroy in between, so the old wrapper is not leaked.

Consider what callers see, with examples. Suppose the view is attached, the texture arrives, and the RTSP listener calls getSurface twice. Today that yields two distinct Surface objects, neither released. After the change, both calls return the same object, and it is released after surfaceDestroyed runs. Now suppose getSurface is called before the texture exists. Today that throws IllegalArgumentException from the Surface constructor. Afterwards it returns null, and isSurfaceAvailable returns false. That difference is visible to callers, but it lies off the correct-use path. Correct use already waits for surfaceCreated, and there the returned Surface is just as usable as before.

One thing still has to be checked. The RTSP player might release the Surface it receives itself, which was reasonable when every call produced a throwaway object. Surface.release is safe to call more than once, so a double release is harmless. However, if the player releases the surface mid-session and then calls getSurface again, it would get back the same released object. The RTSP listener probably fetches the surface once per stream start, but I would confirm that before relying on it.

onSurfaceTextureDestroyed still returns true, so the TextureView keeps releasing the SurfaceTexture itself. I release our wrapping Surface just before returning, after the listener has been told, and I update the comment there to say so. The size-changed and updated callbacks stay no-ops. The class header comment and the getSurface Javadoc currently describe a fresh surface per call, and both become false, so I rewrite them to describe the held Surface, the null outside the lifetime, and the immediate callback for late listeners.

A test should pin down the following. getSurface returns null and isSurfaceAvailable returns false before onSurfaceTextureAvailable. After it, repeated getSurface calls return the same instance. After onSurfaceTextureDestroyed, the listener's surfaceDestroyed ran while getSurface was still non-null, and afterwards getSurface is null and the old Surface is no longer valid. A listener set after availability receives surfaceCreated exactly once. A listener set before availability receives it only from the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextureView that fills this aspect-ratio frame and passes its texture lifecycle to one
  * optional SurfaceListener: availability becomes surfaceCreated and destruction becomes
- * surfaceDestroyed, while size changes and frame updates are ignored. Callers register the
- * listener, wait for surfaceCreated, then call getSurface to draw.
+ * surfaceDestroyed, while size changes and frame updates are ignored. The view holds a single
+ * Surface for as long as the texture is available and releases it once the listener has been told
+ * of destruction. Callers register the listener, wait for surfaceCreated, then call getSurface to
+ * draw; a listener registered while the texture is already available is told at once.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -16,6 +18,9 @@
 
     private TextureView mTextureView;
     private SurfaceListener mSurfaceListener;
+    // The one Surface wrapping the current SurfaceTexture, or null while no texture is available.
+    // Volatile because the player may read it from outside the UI thread.
+    private volatile Surface mSurface;
 
     public interface SurfaceListener {
         void surfaceCreated();
@@ -37,11 +42,15 @@
     }
 
     /**
-     * Sets the surface listener
+     * Sets the surface listener. If the texture is already available, the listener's
+     * surfaceCreated is called immediately so it does not wait for an event that has passed.
      * @param surfaceListener   the listener to set
      */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         mSurfaceListener = surfaceListener;
+        if (surfaceListener != null && mSurface != null) {
+            surfaceListener.surfaceCreated();
+        }
     }
 
     /**
@@ -53,16 +62,27 @@
 
 
     /**
-     * @return the surface retrieved from the surface texture
+     * @return the surface wrapping the current surface texture, or null if no texture is available
      */
     public Surface getSurface() {
-        // Builds a new Surface on each call around the texture's current SurfaceTexture, so it is
-        // only usable between surfaceCreated and surfaceDestroyed.
-        return new Surface(mTextureView.getSurfaceTexture());
+        // Returns the same Surface on every call while the texture is available, so repeated calls
+        // do not each create a native Surface. It is released after surfaceDestroyed.
+        return mSurface;
+    }
+
+    /**
+     * @return true between surfaceCreated and surfaceDestroyed, when getSurface returns a usable surface
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurface != null;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Drop any surface left over from an earlier texture before wrapping the new one.
+        releaseSurface();
+        mSurface = new Surface(surface);
+
         // Reading the field once means a removeSurfaceListener call between the check and the call
         // cannot null it out.
         SurfaceListener listener = mSurfaceListener;
@@ -82,9 +102,22 @@
         if (listener != null) {
             listener.surfaceDestroyed();
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself after the listener
-        // is told.
+        // The listener has been told, so the wrapping Surface can go before the texture underneath
+        // it. Returning true lets the TextureView release the SurfaceTexture itself after the
+        // listener is told.
+        releaseSurface();
         return true;
+    }
+
+    /**
+     * Releases the held surface, if any, and forgets it so getSurface returns null.
+     */
+    private void releaseSurface() {
+        Surface surface = mSurface;
+        mSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override
